On the phone number screen, saving becomes available after any text input, whatever the field holds. An emptied field, or the number that is already confirmed on the profile, can be saved. It is then sent as an update, and on success the user is taken to SMS confirmation for nothing. Saving should be available only when the field contains digits and they differ from the confirmed number, ignoring formatting such as spaces or brackets. This must also hold when the profile loads after typing has started, and a save request made while saving is unavailable should send nothing.

The cause sits in the PhoneNumberTextChanged branch of reduce. It stores the typed text in phoneNumber and sets enableSave to true without looking at the text. Since enableSave starts as false and that branch sets it to true unconditionally, the flag really means "a text event has happened", not "there is something to save".

Two kinds of input show the problem. If the user types a digit and then deletes it, the last event carries an empty string and enableSave is still true. A save then passes an empty string to profileModel.updatePhoneNumber. If the text equals the confirmed phone, the update asks for a number the profile already has, and a content state afterwards leads to the SMS code screen. The second case may not even need typing: the view probably puts phoneNumberInit into the input, and that could itself come back as a text event.

The state already holds what is needed for a better decision. phoneNumberInit is the confirmed phone and phoneNumber is the typed one, both as UiPhoneNumber. So I can keep the rule in the presenter and leave the shape of ViewState and its enableSave flag alone. The view should need no change, because it presumably already renders that flag. Filtering text events in createIntents would be worse, since phoneNumber would then no longer follow the field and an emptied field would leave the previous number in the state.

I compare digits rather than raw strings. The input may well be formatted with spaces, brackets or a plus sign while the profile value is plain, and a raw comparison would treat those as different numbers. The digits serve only for the decision. The number that goes to the model remains the typed text exactly as it is sent today, because I do not want to alter what the server receives.

Take a confirmed phone of 79990000000 and typed text of "+7 999 000-00-00". At present enableSave becomes true and a save sends that text. With the new rule both sides reduce to 79990000000, so enableSave is false and a save sends nothing. If the last digit becomes 1, the typed side reduces to 79990000001, the two differ, and saving is available as before. For an empty string the typed side has no digits, so enableSave goes from true today to false.

Order of events matters too. The profile load and the typing are independent, so text can arrive while phoneNumberInit is still null. In that case any text with digits enables saving, which is right, because there is nothing to compare with yet and a slow or failed load should not block the user. But when the profile then arrives with the same number, the flag has to be worked out again. That is why the PhoneNumberChanged branch must recompute enableSave as well as set phoneNumberInit. If nothing has been typed at that point, the typed side is null, gives no digits, and saving stays disabled.

The flag alone is not quite enough. The SavePhoneNumberStart branch in commandReducer issues the update on every save event and never reads enableSave. A click that is already on its way when the state changes would still send the number, and with nothing typed it would send null. I make that branch check previousState.enableSave and return no command otherwise. Returning null is already how this method says that there is no side effect, as the branch for PhoneNumberStateChanged does for states without content.

I deliberately do not add a length or country check. Nothing here says which formats the service accepts, and a wrong guess would lock out valid numbers. A partial number with digits therefore still goes to the model, and its rejection shows through sendState as now. A related limit is the country prefix: if the field leaves it out while the profile includes it, the digits differ and saving stays available. That is no worse than today, but the format of confirmedPhone against the text from the view still has to be checked.

Both helpers accept a nullable UiPhoneNumber. An unloaded profile, an untyped field and a profile without a confirmed phone then all reduce to an empty string, and neither reduce branch needs its own null handling. The emptiness test covers only the typed side. An empty confirmed side simply differs from any typed digits, so a user with no confirmed phone can still save a first one.

Some comments become false with this rule. The class header says typed text enables saving, the initialState comment says the button stays off until the user types, and the comment on the save branch allows for null being sent. I bring all three in line with the new behaviour, so that the next reader does not take enableSave for a simple "was touched" flag.

Tests should pin down the flag for an empty string, for text without digits, for the confirmed number with different formatting, and for a number that differs in one digit. Two more should cover ordering: the same number typed before the profile loads has to end with saving disabled, and a different one has to stay enabled. For the command, a save event while enableSave is false must not call updatePhoneNumber, and one while it is true must pass the typed text with its formatting intact.

@@ -2,8 +2,9 @@
  * Drives the phone-number editing screen as an MVI presenter. Profile data, update progress and
  * view input become ScreenEvent values; reduce folds them into ViewState, and commandReducer turns
  * some of them into side effects. The confirmed phone from a single profile load fills
- * phoneNumberInit, while typed text fills phoneNumber and enables saving. A save sends the typed
- * number to ProfileModel, and its update state is mirrored into sendState. Once that state reports
+ * phoneNumberInit, while typed text fills phoneNumber. Saving is enabled only while the typed text
+ * contains digits and those digits differ from the confirmed phone. A save sends the typed number
+ * to ProfileModel, and its update state is mirrored into sendState. Once that state reports
  * content, the presenter navigates to the SMS code screen, passing this screen's scope name as
  * context.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Starts with no loaded phone, no typed phone, saving disabled and no send state, so the save
-     * button stays off until the user types.
+     * button stays off until the user types a number that can be saved, see [canSave].
      */
     override val initialState: ViewState get() = ViewState(null, null, false, null)
 
@@ -58,6 +59,25 @@
                 .map { phoneNumber -> PhoneNumberTextChanged(phoneNumber) })
     }
 
+    /**
+     * Tells whether the typed phone is worth sending: it has to contain digits, and they have to
+     * differ from the digits of the confirmed phone.
+     *
+     * While the profile is not loaded, or has no confirmed phone, any typed digits can be saved.
+     * Length and country are not checked here, a wrong number is reported through sendState.
+     */
+    private fun canSave(typedPhone: UiPhoneNumber?, confirmedPhone: UiPhoneNumber?): Boolean {
+        val typedDigits = digitsOf(typedPhone)
+        return typedDigits.isNotEmpty() && typedDigits != digitsOf(confirmedPhone)
+    }
+
+    /**
+     * Leaves only the digits of the phone, so that numbers with different formatting can be
+     * compared. A missing phone gives an empty string.
+     */
+    private fun digitsOf(phone: UiPhoneNumber?): String =
+        phone?.phoneNumber?.filter { it.isDigit() }.orEmpty()
+
     override fun commandReducer(
         previousState: ViewState,
         newState: ViewState,
@@ -66,10 +86,14 @@
         return when (event) {
             is BackEvent -> command(router.back())
             is SavePhoneNumberStart -> {
-                // Reads previousState, so the number sent is the last typed text, or null if
-                // nothing was typed.
-                val oldPhoneNumber = previousState.phoneNumber?.phoneNumber
-                command { profileModel.updatePhoneNumber(oldPhoneNumber) }
+                // A click may still arrive while saving is disabled, so the flag is checked here
+                // too, and such a click sends nothing.
+                if (previousState.enableSave) {
+                    // Reads previousState, so the number sent is the last typed text, with its
+                    // formatting.
+                    val oldPhoneNumber = previousState.phoneNumber?.phoneNumber
+                    command { profileModel.updatePhoneNumber(oldPhoneNumber) }
+                } else null
             }
             is PhoneNumberStateChanged -> {
                 // Only a content state leads on to SMS confirmation; loading and error states give
@@ -87,12 +111,22 @@
 
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState = when (event) {
         is PhoneNumberChanged -> previousState.run {
-            copy(phoneNumberInit = event.phone)
+            // The profile may load after the user has started typing, so the typed phone is
+            // compared again with the one that has just arrived.
+            copy(
+                phoneNumberInit = event.phone,
+                enableSave = canSave(phoneNumber, event.phone)
+            )
         }
         is PhoneNumberStateChanged -> previousState.run {
             copy(sendState = event.phoneState.lceStateToUiModel(resourceReader))
         }
-        is PhoneNumberTextChanged -> previousState.run { copy(phoneNumber = UiPhoneNumber(event.phoneText), enableSave = true)
+        is PhoneNumberTextChanged -> previousState.run {
+            val typedPhone = UiPhoneNumber(event.phoneText)
+            copy(
+                phoneNumber = typedPhone,
+                enableSave = canSave(typedPhone, phoneNumberInit)
+            )
         }
         else -> previousState
     }
